FrameLayoutEx rounds corners according to a layout direction it reads a single time, while it is being constructed, from the resources' configuration. If the direction changes afterwards, or the view or a parent is given its own direction, the content mirrors but the rounded corners stay on the old side. For a layout that rounds only some corners, the clip, stroke and outline are then wrong. The corners should follow the direction the view itself ends up with, even where that differs from the configuration, and be redrawn when it changes. Layouts with symmetric corners should look as they do today.

The radii are settled while the view is being constructed. The constructor builds a StrokeConfig with layoutDirection taken from resources.configuration.layoutDirection, and CornerConfig turns that into cornerRadii, a plain val initialised from CornerRadii(radius, corners, layoutDirection). The existing comment admits the consequence: a later direction change does not rebuild the radii. Nothing in CornerConfig offers a way to do so, because both the direction and the derived array are fixed once the object exists.

There are two separate ways for this to go wrong. The first is timing: the direction can change while the view is alive, for instance when setLayoutDirection is called or when a locale change is handled without recreating the screen. The second is the source: the configuration describes the device, not the view. A view with its own android:layoutDirection, or one that inherits it from a parent, can resolve to something other than the configuration says, and then the corners are wrong from the first frame.

Take a radius of 24 and a corner mask of 0x03, which means the two corners on the left in a left-to-right layout. Constructed under a left-to-right configuration, the array is 24, 24, 0, 0, 0, 0, 24, 24, in the order top-left, top-right, bottom-right, bottom-left. If the view then becomes right-to-left, the present code keeps exactly that array, so the left side stays rounded while the content has mirrored. With the new lines the array becomes 0, 0, 24, 24, 24, 24, 0, 0, and the rounding sits on the right side.

The platform already has a hook that fits: View calls onRtlPropertiesChanged with the resolved direction once it has settled it, and again after the direction is reset and resolved anew. Overriding it covers both problems, since the value passed in belongs to the view and not to the device. I call super first, so whatever the base class does with the event still happens.

One alternative is to read the view's direction inside the constructor. That does not help, because at that point the view has no parent and inheritance cannot be resolved, so a later change would still be missed. Another is to work out the radii in every drawing pass from the current direction. That is correct, but it derives the same array repeatedly for an event that is rare. Reacting to the event keeps drawing as it is and leaves one place responsible for the radii.

The configuration's direction remains as the starting value. It is a sensible guess until the view resolves its own, and it keeps the StrokeConfig construction unchanged. I put the comment right above that argument, so it is clear that the value is provisional and which method corrects it. Where the guess is already right, the update finds the same direction and returns without building anything.

Inside CornerConfig the direction becomes a private var and cornerRadii a var with a private setter. Code that reads cornerRadii compiles as before, and nobody outside the class can replace it. The new updateLayoutDirection returns whether the radii really differ, comparing the two arrays with contentEquals, because == on a FloatArray compares identity. Keeping the update in CornerConfig also means that the mask can stay private; rebuilding a whole StrokeConfig from the view would need the mask exposed or stored a second time.

The boolean decides whether the view invalidates itself. With the default mask of 0x0F and radius 24, every entry is 24 in either direction, so a flip updates the stored direction but asks for no extra redraw. With 0x03 the arrays differ, and invalidate is needed: the clip and the stroke are part of this view's drawing, and I do not want to rely on some child happening to trigger it. When no attributes were given, border is null and the override does nothing beyond the super call.

One visible difference deserves care. A view that resolves to left-to-right on a device configured right-to-left is swapped today and will no longer be. The same probably holds for an app that does not declare right-to-left support, since the platform then resolves its views as left-to-right. That is the wanted result, because the corners should agree with the way the content is laid out, but any layout that compensated by choosing the opposite mask would have to be checked.

A test should build a StrokeConfig with radius 24 and mask 0x03, starting left-to-right, and check both arrays above around a call to updateLayoutDirection, which must return true. A second call with the same direction must return false, and going back must restore the first array. With mask 0x0F a flip must return false. On the view itself, it is worth inflating one with an explicit direction opposite to the configuration, measuring it, and checking which corners come out rounded.

@@ -2,7 +2,8 @@
  * Draws a frame layout whose content can be clipped to a rounded rectangle and framed by a stroke
  * and an outline, all read once from XML attributes in the constructor. The attributes build a
  * StrokeConfig, whose CornerConfig base turns the corner bit mask, radius and layout direction
- * into the eight-value radii array that every drawing helper shares. During drawing, draw clips
+ * into the eight-value radii array that every drawing helper shares. The array is derived again
+ * whenever the view's resolved layout direction changes. During drawing, draw clips
  * before the background is painted, and dispatchDraw clips, draws the children, then paints the
  * stroke and finally the outline on top.
  */
@@ -59,8 +60,6 @@
             // A given size takes precedence: its half becomes the corner radius
             val radius = if (roundedSize > 0) roundedSize / 2 else cornerRadius
             // For example, a roundedSize of 48px gives radius 24 even if cornerRadius is also set.
-            // The layout direction is sampled only here, so a later direction change does not
-            // rebuild the radii.
             border = StrokeConfig(
                 isClip = clip,
                 radius = radius,
@@ -68,6 +67,8 @@
                 strokeEnabled = strokeEnabled,
                 strokeWidth = strokeWidth,
                 strokeColor = strokeColor,
+                // Only a starting value: the view's own direction is not resolved yet, and
+                // onRtlPropertiesChanged corrects the radii once it is.
                 layoutDirection = resources.configuration.layoutDirection,
                 outlineEnabled = outlineEnabled,
                 outlineColor = outlineColor
@@ -161,6 +162,21 @@
     }
 
     /**
+     * Called by the platform once the layout direction of this view is resolved, and again after
+     * each change. The direction passed in takes account of the view's own setting and of its
+     * parents, so it may differ from the one in the configuration. The view is redrawn only when
+     * the corners really move.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        border?.let {
+            if (it.updateLayoutDirection(layoutDirection)) {
+                invalidate()
+            }
+        }
+    }
+
+    /**
      * Order matters: the clip must come before super.dispatchDraw so the children are trimmed, and
      * the stroke and outline come after so the children do not hide them.
      */
@@ -181,14 +197,15 @@
     }
 
     /**
-     * Holds the clip flag and radius and derives the per-corner radii once at construction; the
-     * corner mask and layout direction are kept only for that derivation.
+     * Holds the clip flag and radius and derives the per-corner radii at construction; the corner
+     * mask and layout direction are kept so that the radii can be derived again when the direction
+     * changes.
      */
     open class CornerConfig(
         val isClip: Boolean,
         val radius: Int,
         private val corners: Int,
-        private val layoutDirection: Int
+        private var layoutDirection: Int
     ) {
 
         /**
@@ -253,7 +270,24 @@
             }
         }
 
-        val cornerRadii = CornerRadii(radius, corners, layoutDirection)
+        var cornerRadii = CornerRadii(radius, corners, layoutDirection)
+            private set
+
+        /**
+         * Derives the radii again for the given direction and returns true when they differ from
+         * the previous ones. For example, radius 24 with mask 0x03 gives
+         * 24, 24, 0, 0, 0, 0, 24, 24 in LTR and 0, 0, 24, 24, 24, 24, 0, 0 in RTL, while mask 0x0F
+         * gives the same radii in both and returns false.
+         */
+        fun updateLayoutDirection(newDirection: Int): Boolean {
+            if (newDirection == layoutDirection) {
+                return false
+            }
+            layoutDirection = newDirection
+            val previousRadii = cornerRadii.radii
+            cornerRadii = CornerRadii(radius, corners, newDirection)
+            return !previousRadii.contentEquals(cornerRadii.radii)
+        }
     }
 
     /**
